The list-order metadata is handy for looking up the name of one order, but offers no way to get the full set of orders in a fixed sequence. The registrations sit in a plain hash map, so anyone who walks the map to build a sort menu gets the orders in an arbitrary sequence that may change between runs. We want callers to get every registered order, and its display name, in the sequence the orders are registered. We also want the position of a given order in that sequence, so a menu can preselect the current one.

The class keeps one static map, sMetaMap, from each BiliApi.ListOrder to a ListOrderMeta holding the string resource id of its name. The map is an anonymous HashMap subclass whose instance initializer calls register nine times. It starts with LOCAL_DEFAULT, then DEFAULT, NEW and HOT, and ends with DAMKU. The three static lookups, get, getOrderNameId and getOrderName, each go from a single order to its data. Nothing lets a caller list the orders. The only way to enumerate them is to iterate sMetaMap directly, and a HashMap keyed by enum constants gives its entries in hash order. That order has nothing to do with the careful sequence written in the initializer, and it can change from one process to the next.

That sequence plainly matters: it goes from the local default through the common sorts to the niche ones. A sort menu is the obvious consumer. The spinner item code already asks getOrderNameId for an order's text id, so menus are built from this table. Each such menu now has to hard-code its own list of orders, which duplicates the registrations and can drift from them.

My fix makes the map keep registration order by turning the anonymous subclass into a LinkedHashMap. I keep the declared field type as HashMap. LinkedHashMap extends HashMap, so the public field keeps the type other code may use, and get, put and keySet behave the same for single lookups. On top of that I offer three queries. getOrders returns a fresh ArrayList of the keys in registration order. getOrderNames resolves every name through Context.getString, index for index with getOrders. getOrderIndex gives an order's position in that sequence, or -1 when the order is not registered. All three are synchronized static, like the existing lookups, and read the same map.

Another route would be a separate static array of orders next to the map. That means registering every order twice and keeping two structures in step. With a linked map, the initializer stays the single source of both membership and order. Sorting the keys by enum ordinal is also possible, but that would tie menu order to how the enum constants are declared, not to this table, and the table is the thing that decides what is offered.

The doc comment above sMetaMap says the map is an anonymous HashMap subclass. That is no longer true, so the comment has to say LinkedHashMap and explain that registration order is kept. The serialVersionUID line stays, and its reason still holds, since LinkedHashMap is Serializable through HashMap. The change needs new imports for ArrayList, LinkedHashMap and List.

A few edge cases. getOrders returns a copy, so a caller that removes an entry from its list cannot change the shared table. getOrderNames reads each meta's mOrderNameId straight from the values. Every value was built by register with a real resource id, so no default is needed, and the names line up with getOrders because keySet and values of a linked map walk the same entry chain. getOrderIndex compares with ==, which is right for enum constants. Passing null or an order that was never registered walks the whole key set without a match and returns -1. That matches the -1 convention callers already use with getOrderNameId.

Some examples. Today, iterating sMetaMap.keySet() might yield HOT before LOCAL_DEFAULT, or any other sequence. With the new lines, getOrders().get(0) is LOCAL_DEFAULT and getOrders().get(2) is NEW. getOrderIndex(BiliApi.ListOrder.HOT) returns 3, and getOrderIndex(null) returns -1. getOrderNames(c)[0] is the string for R.string.BiliApi_ListOrder_local_default. The existing calls keep their results: getOrderNameId(listOrder, -1) still returns the id or -1, and getOrderName(context, mListOrder, null) still resolves the string or returns null.

A test should check that getOrders lists all nine orders in exactly the registered sequence, and that getOrderNames has the same length with entries at matching positions. It should check that getOrderIndex is the inverse of getOrders for every entry and returns -1 for null. It should also check that changing the returned list leaves a later getOrders call unchanged.

@@ -7,17 +7,21 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import tv.danmaku.bili.R;
 import tv.danmaku.bili.api.BiliApi;
 
 public class ListOrderMeta {
     /**
-     * Filled by an anonymous HashMap subclass whose initializer registers nine orders;
+     * Filled by an anonymous LinkedHashMap subclass whose initializer registers nine orders;
+     * the linked map keeps them in registration order, which is the order offered to users.
      * serialVersionUID is declared because HashMap is Serializable.
      */
-    public static HashMap<BiliApi.ListOrder, ListOrderMeta> sMetaMap = new HashMap<BiliApi.ListOrder, ListOrderMeta>() {
+    public static HashMap<BiliApi.ListOrder, ListOrderMeta> sMetaMap = new LinkedHashMap<BiliApi.ListOrder, ListOrderMeta>() {
         private static final long serialVersionUID = -7758259963463842145L;
         {
             register(BiliApi.ListOrder.LOCAL_DEFAULT, R.string.BiliApi_ListOrder_local_default);
@@ -66,4 +70,38 @@
         return orderNameId >= 0 ? c.getString(orderNameId)
                 : defVal;
     }
+
+    /**
+     * Returns the registered orders in the order they were registered, starting with
+     * LOCAL_DEFAULT. The list is a fresh copy that callers may change freely.
+     */
+    public synchronized static List<BiliApi.ListOrder> getOrders() {
+        return new ArrayList<BiliApi.ListOrder>(sMetaMap.keySet());
+    }
+
+    /**
+     * Resolves the names of all registered orders, index for index matching getOrders().
+     */
+    public synchronized static String[] getOrderNames(Context c) {
+        String[] names = new String[sMetaMap.size()];
+        int index = 0;
+        for (ListOrderMeta meta : sMetaMap.values()) {
+            names[index++] = c.getString(meta.mOrderNameId);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of listOrder within getOrders(), or -1 if it is not registered.
+     */
+    public synchronized static int getOrderIndex(BiliApi.ListOrder listOrder) {
+        int index = 0;
+        for (BiliApi.ListOrder order : sMetaMap.keySet()) {
+            if (order == listOrder) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
 }
